A contact record that is marked as playing keeps that mark when it goes through Java serialization. The object read back is a fresh one that no playback is attached to, yet it still claims to be playing, and nothing may ever clear that claim. A restored record should always report that it is not playing, whatever the status was when it was written. Every other field must come back as it does today, records that were already serialized must stay readable, and the status must behave as before on live objects.

The class implements Serializable, and playingStatus is an ordinary instance field, so default serialization writes its current value and default deserialization puts that value back. The comment above the field says as much. For contact data such as EmpName or ContactLong that is right. For playingStatus it is not, because the number describes something happening to one object at one moment, not something recorded about the contact.

The initializer on the field looks as if it might protect against this, but it does not. When a Serializable object is read back, Java does not run that class's constructor or its field initializers. The 0 in the declaration therefore applies only to objects made with new. A restored object gets whatever number the stream holds.

The consequence follows from how the status gets cleared. MediaManager calls setPlayingStatus(0) on the model it holds. A copy that came out of a stream is a different object, so that call never reaches it. If the copy starts life with a playing status, it probably keeps it until some other code happens to set it. I expect the usual route for such copies is a screen passing records along or saving its state, but that still has to be checked; the fault in the class exists either way.

Take a record whose status has been set to 1 and which is then written and read. Under the present lines getPlayingStatus() on the copy returns 1, although nothing is playing for that copy. With a private readObject that first calls defaultReadObject() and then assigns NOT_PLAYING, the same copy returns 0. A record written with status 0 gives 0 both before and after, so the ordinary case does not move. The original object keeps its 1 in both cases, since reading a stream touches only the new object.

The obvious alternative is to mark the field transient. I decide against it because of what it does to existing data. The class declares no serialVersionUID, so Java computes one from the shape of the class, and a private field counts towards it unless it is static or transient. Making playingStatus transient would change the computed number, and records serialized earlier would then be refused with an InvalidClassException. It would also hide the field from any JSON mapper that skips transient fields, which is a wider change than this problem needs.

Adding an explicit serialVersionUID alongside transient could be made to work, but only if I pinned the exact number computed for the class as it stands. Choosing a fresh number would break the same old data. A private readObject avoids the question: private methods do not take part in the computation, and neither does a private static field such as NOT_PLAYING. Since NOT_PLAYING is a compile-time constant, it also brings in no static initializer, which would count. I want a comment beside the method recording this, because adding a public method here later would have the opposite effect.

The written form stays the same as well. I add no writeObject, so the stream still carries the status number and only the reading side ignores it. That means a stream from the present class can be read by the changed one and the other way round. A stream that lacks the field altogether also ends at 0, because the assignment comes after the default read and does not depend on what was found.

The order inside readObject matters. Assigning before defaultReadObject() would be useless, as the default read would overwrite the value. The method declares IOException and ClassNotFoundException and lets both pass, so a damaged stream or a missing class fails as it does now and no half-restored record is quietly accepted. All the other fields go through the default read untouched, including any that are null.

Some comments have to follow. The one on the field currently says only that serialization includes the status, which would leave a reader believing it survives a round trip. It should say that the value is written but not restored. The class header should mention the one place where a field gets special treatment, and the getter is a good spot to say that the status belongs to this object alone. The accessors themselves keep their signatures and behaviour, so the call from MediaManager works as before.

A test should set the status to 1 on a record with a few other fields filled in, write it to a byte array, read it back, and check that the copy reports 0 while those other fields match. It should also check that the original still reports 1, and that setting the status on the restored copy works normally afterwards. A second useful case is a byte sequence captured from the class before the change, read with the changed class, to pin down that older records are still accepted.

@@ -3,9 +3,14 @@
  * contact time, a ContactType and two file lists, plus a playingStatus number that starts at 0.
  * Fields are declared in two groups around the accessors, but each is a plain field with a getter
  * and setter; nothing here validates or derives one value from another.
+ *
+ * Java deserialization restores every field as it was written, except playingStatus: a restored
+ * record always starts out as not playing.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.model.f;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,10 +20,19 @@
   private Integer ContactLong;
 
   /**
-   * playingStatus starts at 0 and is an ordinary field, so Java serialization and toString both
-   * include it.
+   * The playingStatus of a record that is not being played. New and restored records start here.
    */
-  private int playingStatus = 0;
+  private static final int NOT_PLAYING = 0;
+
+  /**
+   * playingStatus describes playback for this one object, not the contact itself. It is an ordinary
+   * field, so toString prints it and Java serialization writes it, but readObject does not keep
+   * the written value.
+   *
+   * Do not make it transient: the class has no explicit serialVersionUID, so that would change the
+   * computed one and make records that are already serialized unreadable.
+   */
+  private int playingStatus = NOT_PLAYING;
 
   public String getEmpName() {
     return EmpName;
@@ -36,7 +50,12 @@
     ContactLong = contactLong;
   }
 
-  //播放状态
+  /**
+   * 播放状态
+   *
+   * The status belongs to this object only. A copy made through Java serialization reports 0, even
+   * if this record is being played while it is written.
+   */
   public int getPlayingStatus() {
     return playingStatus;
   }
@@ -134,6 +153,22 @@
     ContactTime = contactTime;
   }
 
+  /**
+   * Restores a record from a Java serialization stream and resets its playingStatus.
+   *
+   * The player only knows the object it was given, so nothing would clear a playing status that
+   * a restored copy brought along. The field initializer does not help, because it is not run
+   * when an object is deserialized.
+   *
+   * This method has to stay private: private methods do not count towards the computed
+   * serialVersionUID, so records serialized before it existed can still be read.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Must come after the default read, which fills in the status found in the stream.
+    playingStatus = NOT_PLAYING;
+  }
+
   @Override
   public String toString() {
     // Result is printed without quotes although it is a String, while the other string fields are
